When the server reports an expired session (-5009), HttpManager only clears the stored session key and passes the failure to the caller. Every screen must spot this itself. The app needs one app-wide place to be told, for example to send the user back to login.

Today, when a reply carries a Result of SESSION_INVALID, post sets CacheData.SessionKey to an empty string and then calls reply.fail with the Description. The caller's OnFail gets only a message string, so it cannot tell an expired session from any other failure without checking CacheData itself. Many activities, dialogs and fragments use PostData and MorePostData. None of them has an easy way to react to a dead session as a group. The likely result is that the user keeps getting failures with no prompt to log in again.

I want a single optional hook that the application can register once, perhaps from its Application class or main activity. HttpManager owns the check for SESSION_INVALID, so that is where the hook belongs. I plan a small public nested interface, SessionListener, with one method, onSessionInvalid, plus a static setter that also accepts null to unregister. I am not changing the HttpListener or HttpMoreListener signatures. Those interfaces live elsewhere, and every existing caller implements them. Passing extra information through the message string would break the text callers already receive.

Ordering matters. The key is already cleared before reply.fail, and the existing comment promises that. I keep that order and call the hook after reply.fail. The caller's own failure handling then runs first and sees CacheData.isLogin false. After that the global handler can navigate away. I copy the static field into a local before the null check, so a concurrent unregister cannot cause a null dereference. Callbacks already run on the main thread, so the hook does as well. Only a Result equal to -5009 triggers the hook. Any other non-zero Result, a JSON parse failure, or onError leaves it untouched.

Here are two examples. With a reply of {"Result":-5009,"Description":"x"}, the caller today gets OnFail("x") and an empty SessionKey. Afterwards it gets the same, and then the registered listener's onSessionInvalid runs once. With {"Result":3,"Description":"y"}, both before and after, the caller gets only OnFail("y"). A test should pin down exactly these cases, along with the case where no listener is registered.

@@ -28,6 +28,22 @@
     private static final String TAG = "HttpManager";
     /** 会话失效 */
     private static final int SESSION_INVALID = -5009;
+    /** 会话失效时的全局回调，可为 null */
+    private static SessionListener sessionListener;
+
+    /**
+     * 会话失效时在主线程回调，在本次请求调用方的 OnFail 之后执行
+     */
+    public interface SessionListener {
+        void onSessionInvalid();
+    }
+
+    /**
+     * 注册会话失效的全局回调，传 null 取消
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
 
     /**
      * 成功时把整个回复对象交给 listener
@@ -112,6 +128,11 @@
                             }
                             // optString gives an empty message when the reply has no Description.
                             reply.fail(root.optString("Description"));
+                            SessionListener l = sessionListener;
+                            if (result == SESSION_INVALID && l != null) {
+                                // 调用方的失败回调先执行，再统一处理重新登录
+                                l.onSessionInvalid();
+                            }
                         }
                     }
 
